The `isLoading` state of `FeedDetailsViewModel` cannot be trusted while work is still going on. Opening an entry that has media reports loading as finished before its media load has done anything, then reports it as started again. If an upload request over LTE overlaps a media load, whichever ends first reports loading as finished while the other is still waiting.

`isLoading` should become true when the first operation starts and return to false only when the last one ends, with no interruption in between. Public functions, posted errors and upload bookkeeping must stay as they are.

The root of the problem is that `_isLoading` is one boolean shared by several independent coroutines. `requestToUploadMediaOverLTE`, each of the four `loadMedia` overloads and `initializeMedia` all set it to true at the start of a `viewModelScope.launch` block and to false at the end. None of them knows whether another is still running, so the value reflects whoever wrote last and not whether anything is pending.

The most regular case is opening an entry. `initializeMedia` sets the flag to true, calls a `loadMedia` overload inside its `run` block, and then sets the flag to false. That overload only launches its own coroutine and returns, so the reset does not wait for the load. The existing comment above the reset says exactly this and relies on the load to toggle the flag itself.

Take an entry with front media id 7 and rear media id 9. `viewModelScope` uses the immediate main dispatcher, and a coroutine launched from inside another one there is queued until the outer one finishes or suspends. The present code therefore publishes true from `initializeMedia`, false from `initializeMedia`, true from the load and false when the load ends. An observer that shows a progress indicator gets a false that means nothing, followed by a second start.

The second case is an overlap. Suppose a media load is waiting for its result when `requestToUploadMediaOverLTE("A")` passes its checks and launches. Both coroutines write true. If the load answers first, it writes false although the upload request is still pending, and the upload later writes false again. `FeedDetailsFragment` calls both `init` and `requestToUploadMediaOverLTE`, so this sequence only needs a user who asks for a file before the first load is done.

I want `isLoading` to be derived from the number of running operations. A private counter, `runningOperationCount`, goes up when an operation starts and down when it ends. True is published only when the count reaches 1, and false only when it returns to 0. For the entry with ids 7 and 9, the count goes 1, 2, 1, 0 and the observer receives true and then false. For the overlap it also goes 1, 2, 1, 0, and the false arrives only after the slower operation has ended.

The increment has to happen before `viewModelScope.launch`, not inside the launched block. If it were inside, the queued load would not have been counted when `initializeMedia` finishes, the count would drop to 0, and the false in the middle would survive. With the increment made synchronously by `launchWithLoading`, the nested load is already counted while the outer operation still holds its own place.

A smaller remedy would be to delete the two writes in `initializeMedia` and let the load do the reporting. That removes the interruption on opening, but it leaves the overlap between a load and an upload untouched. It also changes an entry that has media but matches none of the loaders: today it publishes true and then false, and it would publish nothing. Keeping `initializeMedia` as a counted operation preserves that pair.

Another option is one boolean for loads and one for uploads, combined into `isLoading`. Two loads can overlap as well, because the overloads are public and do not cancel each other, so the load boolean would have the same flaw again. A counter covers every combination with one piece of state.

The decrement belongs in a `finally` block, so that an operation that is cancelled or throws still gives its place back. This matters more with a counter than with a boolean, because one missed decrement would keep the indicator on for good. I do not catch anything there, so an exception thrown by the manager or the repository still propagates as it does now. If the view model has already been cleared, a new launch never runs its body and the count stays raised, but by then the screen that observes it is probably gone too.

The four `loadMedia` overloads repeat the same body around a different manager call: the media check, the device key check, the flag, and the handling of the result. Fixing the flag means touching all four bodies, and leaving four copies would make it easy for one to drift back to writing `_isLoading` directly. I move that body into `launchMediaLoad`, which takes the manager call as a suspending function of the device key. The public signatures remain, and each overload passes only its own lookup arguments.

The moved rules have to keep their meaning. `feedEntry?.hasMedia() == false` does not stop when `feedEntry` is null, so a load before `init` still goes on to post `DeviceKeyInvalid`. Both checks run before the operation is counted, so a rejected call does not affect `isLoading`. On success the front and rear file names still go to `removeUploadingMediaFileNameCache`, with an empty string for a missing one. `NotFoundException` is still swallowed and every other exception is posted. The function type names `Response<MediaItem?>`, which fits how the result's data is used today, though the declaration of `Response` should be checked when this is compiled.

There is one timing consequence. `_isLoading.value = true` now runs in the caller's stack frame and no longer inside the coroutine, so starting an operation requires the main thread. The error posts in the same functions already assign `value` directly, and the fragment calls presumably come from the main thread, so I consider this acceptable. It also means the counter is touched only on the main thread, because `viewModelScope` resumes there, and it needs no locking.

In the upload path only the start and end of the coroutine change. The mapping of the exception message and the final `_error.value = result.exception` branch stay in place, and the count is released after they have run, so an error is still posted before `isLoading` turns false. In `initializeMedia` the call to `observeMediaItemsCache` remains the last step of the block. I expect the collector to keep its own launch outside the counter, since collection lasts as long as the view model and would otherwise hold `isLoading` at true forever.

A test should record every value of `isLoading` with a media manager and a repository whose answers it can hold back. Opening an entry with ids 7 and 9 should give true while the load is held, and exactly one false after it is released. An upload started during a held load should keep the value at true after either one completes, in both orders, and give false only after the second. Further cases should pin that an error response releases the count, that a load with an empty device key posts `DeviceKeyInvalid` without touching `isLoading`, and that an entry with media but no usable id or file name still yields true and then false.

@@ -58,11 +58,17 @@
     val error: LiveData<Throwable> = _error
 
     /**
-     * Set true when a load or upload coroutine starts and false when it finishes, including for
-     * error results and unmatched Response types.
+     * True from the start of the first running operation until the end of the last one, including
+     * for error results and unmatched Response types. Written only by launchWithLoading.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
+
+    /**
+     * Number of operations started through launchWithLoading that have not ended yet. Only touched
+     * on the main thread.
+     */
+    private var runningOperationCount = 0
 
     /**
      * Written by the cache collector and by thumbnail clicks; loadMedia never sets it directly.
@@ -188,8 +194,7 @@
             return
         }
 
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             val result = xcCommandRepository.requestToUploadMedia(
                 deviceKey = deviceKey,
                 fileName = mediaFileName,
@@ -225,43 +230,124 @@
                 }
                 else -> Unit
             }
-
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Loads both sides by media id. All four overloads share one body and differ only in which
-     * manager lookup they call. A null feedEntry does not stop here, since null == false is false;
-     * it then fails the device-key check instead. On success the loaded file names only clear a
-     * matching uploading name, and the media itself reaches the UI through the feedMediaItems
-     * collector. NotFoundException is dropped silently; other errors are posted.
+        }
+    }
+
+    /**
+     * Loads both sides by media id. All four overloads go through launchMediaLoad, which holds the
+     * guards and the result handling, and differ only in which manager lookup they call.
      */
     fun loadMedia(
         frontMediaId: Int,
         rearMediaId: Int,
         refresh: Boolean,
     ) {
-        if (feedEntry?.hasMedia() == false) {
-            return
-        }
-
-        val deviceKey = feedEntry?.deviceKey
-        if (deviceKey.isNullOrEmpty()) {
-            _error.value = DeviceKeyInvalid()
-            return
-        }
-
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = xcMediaManager.loadMedia(
+        launchMediaLoad { deviceKey ->
+            xcMediaManager.loadMedia(
                 deviceKey = deviceKey,
                 frontMediaId = frontMediaId,
                 rearMediaId = rearMediaId,
                 refresh = refresh,
             )
-
-            when (result) {
+        }
+    }
+
+    /**
+     * Loads a single side by media id; the result's front and rear file names are both checked
+     * against the uploading name.
+     */
+    fun loadMedia(
+        mediaId: Int,
+        refresh: Boolean,
+    ) {
+        launchMediaLoad { deviceKey ->
+            xcMediaManager.loadMedia(
+                deviceKey = deviceKey,
+                mediaId = mediaId,
+                refresh = refresh,
+            )
+        }
+    }
+
+    /**
+     * Loads both sides by file name, the fallback initializeMedia uses when an id is missing.
+     */
+    fun loadMedia(
+        frontMediaFileName: String,
+        rearMediaFileName: String,
+        refresh: Boolean,
+    ) {
+        launchMediaLoad { deviceKey ->
+            xcMediaManager.loadMedia(
+                deviceKey = deviceKey,
+                frontFileName = frontMediaFileName,
+                rearFileName = rearMediaFileName,
+                refresh = refresh,
+            )
+        }
+    }
+
+    /**
+     * Loads a single side by file name.
+     */
+    fun loadMedia(
+        mediaFileName: String,
+        refresh: Boolean,
+    ) {
+        launchMediaLoad { deviceKey ->
+            xcMediaManager.loadMedia(
+                deviceKey = deviceKey,
+                fileName = mediaFileName,
+                refresh = refresh,
+            )
+        }
+    }
+
+    /**
+     * Does nothing for media that is not new. Otherwise the key is recorded as clicked, and the
+     * published item gets that side replaced with isNew recomputed after the key was recorded. If
+     * no item has been published yet, copy on null leaves mediaItem null.
+     */
+    fun onThumbnailClicked(mediaInfo: MediaInfo) {
+        if (!mediaInfo.isNewMedia()) {
+            return
+        }
+
+        appPreferencesKt.addMediaKeyToClickedList(mediaInfo.key)
+
+        if (mediaInfo.cameraChannel == CameraChannel.Front) {
+            _mediaItem.value = _mediaItem.value?.copy(
+                frontMedia = mediaInfo.copy(isNew = mediaInfo.isNewMedia()),
+            )
+        } else {
+            _mediaItem.value = _mediaItem.value?.copy(
+                rearMedia = mediaInfo.copy(isNew = mediaInfo.isNewMedia()),
+            )
+        }
+    }
+
+    /**
+     * Shared body of the loadMedia overloads; request performs the manager lookup for the checked
+     * device key. A null feedEntry does not stop at the first guard, since null == false is false;
+     * it then fails the device-key check instead. On success the loaded file names only clear a
+     * matching uploading name, and the media itself reaches the UI through the feedMediaItems
+     * collector. NotFoundException is dropped silently; other errors are posted.
+     */
+    private fun launchMediaLoad(
+        request: suspend (deviceKey: String) -> Response<MediaItem?>,
+    ) {
+        if (feedEntry?.hasMedia() == false) {
+            return
+        }
+
+        val deviceKey = feedEntry?.deviceKey
+        if (deviceKey.isNullOrEmpty()) {
+            _error.value = DeviceKeyInvalid()
+            return
+        }
+
+        launchWithLoading {
+            when (val result = request(deviceKey)) {
                 is Response.Success -> result.data.let { mediaItem ->
                     removeUploadingMediaFileNameCache(
                         loadedFrontFileNameFromApi = mediaItem?.frontMedia?.fileName.orEmpty(),
@@ -275,166 +361,31 @@
                 }
                 else -> Unit
             }
-
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Loads a single side by media id; the result's front and rear file names are both checked
-     * against the uploading name.
-     */
-    fun loadMedia(
-        mediaId: Int,
-        refresh: Boolean,
-    ) {
-        if (feedEntry?.hasMedia() == false) {
-            return
-        }
-
-        val deviceKey = feedEntry?.deviceKey
-        if (deviceKey.isNullOrEmpty()) {
-            _error.value = DeviceKeyInvalid()
-            return
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and counts it as a running operation. isLoading changes only
+     * when the count leaves or returns to zero, so overlapping operations report one true and one
+     * false between them. Must be called on the main thread.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        // Counted before launching: a coroutine launched from inside another operation is queued,
+        // and the outer one must not bring the count to zero before the queued one has started.
+        runningOperationCount++
+        if (runningOperationCount == 1) {
+            _isLoading.value = true
         }
 
         viewModelScope.launch {
-            _isLoading.value = true
-            val result = xcMediaManager.loadMedia(
-                deviceKey = deviceKey,
-                mediaId = mediaId,
-                refresh = refresh,
-            )
-
-            when (result) {
-                is Response.Success -> result.data.let { mediaItem ->
-                    removeUploadingMediaFileNameCache(
-                        loadedFrontFileNameFromApi = mediaItem?.frontMedia?.fileName.orEmpty(),
-                        loadedRearFileNameFromApi = mediaItem?.rearMedia?.fileName.orEmpty(),
-                    )
-                }
-                is Response.Error -> result.exception.let { exception ->
-                    if (exception !is NotFoundException) {
-                        _error.value = exception
-                    }
-                }
-                else -> Unit
+            try {
+                block()
+            } finally {
+                runningOperationCount--
+                if (runningOperationCount == 0) {
+                    _isLoading.value = false
+                }
             }
-
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Loads both sides by file name, the fallback initializeMedia uses when an id is missing.
-     */
-    fun loadMedia(
-        frontMediaFileName: String,
-        rearMediaFileName: String,
-        refresh: Boolean,
-    ) {
-        if (feedEntry?.hasMedia() == false) {
-            return
-        }
-
-        val deviceKey = feedEntry?.deviceKey
-        if (deviceKey.isNullOrEmpty()) {
-            _error.value = DeviceKeyInvalid()
-            return
-        }
-
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = xcMediaManager.loadMedia(
-                deviceKey = deviceKey,
-                frontFileName = frontMediaFileName,
-                rearFileName = rearMediaFileName,
-                refresh = refresh,
-            )
-
-            when (result) {
-                is Response.Success -> result.data.let { mediaItem ->
-                    removeUploadingMediaFileNameCache(
-                        loadedFrontFileNameFromApi = mediaItem?.frontMedia?.fileName.orEmpty(),
-                        loadedRearFileNameFromApi = mediaItem?.rearMedia?.fileName.orEmpty(),
-                    )
-                }
-                is Response.Error -> result.exception.let { exception ->
-                    if (exception !is NotFoundException) {
-                        _error.value = exception
-                    }
-                }
-                else -> Unit
-            }
-
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Loads a single side by file name.
-     */
-    fun loadMedia(
-        mediaFileName: String,
-        refresh: Boolean,
-    ) {
-        if (feedEntry?.hasMedia() == false) {
-            return
-        }
-
-        val deviceKey = feedEntry?.deviceKey
-        if (deviceKey.isNullOrEmpty()) {
-            _error.value = DeviceKeyInvalid()
-            return
-        }
-
-        viewModelScope.launch {
-            _isLoading.value = true
-            val result = xcMediaManager.loadMedia(
-                deviceKey = deviceKey,
-                fileName = mediaFileName,
-                refresh = refresh,
-            )
-
-            when (result) {
-                is Response.Success -> result.data.let { mediaItem ->
-                    removeUploadingMediaFileNameCache(
-                        loadedFrontFileNameFromApi = mediaItem?.frontMedia?.fileName.orEmpty(),
-                        loadedRearFileNameFromApi = mediaItem?.rearMedia?.fileName.orEmpty(),
-                    )
-                }
-                is Response.Error -> result.exception.let { exception ->
-                    if (exception !is NotFoundException) {
-                        _error.value = exception
-                    }
-                }
-                else -> Unit
-            }
-
-            _isLoading.value = false
-        }
-    }
-
-    /**
-     * Does nothing for media that is not new. Otherwise the key is recorded as clicked, and the
-     * published item gets that side replaced with isNew recomputed after the key was recorded. If
-     * no item has been published yet, copy on null leaves mediaItem null.
-     */
-    fun onThumbnailClicked(mediaInfo: MediaInfo) {
-        if (!mediaInfo.isNewMedia()) {
-            return
-        }
-
-        appPreferencesKt.addMediaKeyToClickedList(mediaInfo.key)
-
-        if (mediaInfo.cameraChannel == CameraChannel.Front) {
-            _mediaItem.value = _mediaItem.value?.copy(
-                frontMedia = mediaInfo.copy(isNew = mediaInfo.isNewMedia()),
-            )
-        } else {
-            _mediaItem.value = _mediaItem.value?.copy(
-                rearMedia = mediaInfo.copy(isNew = mediaInfo.isNewMedia()),
-            )
         }
     }
 
@@ -451,8 +402,7 @@
      * names are used.
      */
     private fun initializeMedia(feedEntry: FeedEntry) {
-        viewModelScope.launch {
-            _isLoading.value = true
+        launchWithLoading {
             run {
                 if (feedEntry.hasBothFrontAndRearMedia()) {
                     val frontMediaId = feedEntry.frontFeedMedia?.mediaId
@@ -523,10 +473,9 @@
                 }
             }
 
-            // loadMedia only launches its own coroutine and returns, so this flag reset and the
-            // collector start happen without waiting for that load; the load toggles isLoading
-            // itself.
-            _isLoading.value = false
+            // loadMedia only launches its own coroutine and returns, so the collector starts
+            // without waiting for that load. The load is already counted as running, which keeps
+            // isLoading true after this block ends and until the load has finished.
             observeMediaItemsCache(feedEntry)
         }
     }
